The screen has a single loading flag for two different requests, fetching the drata number and submitting the order. It cannot tell which one is running, and when the two overlap, the first to finish turns the flag off while the other is still working. A fetch that ends in an error with extra data never turns it off at all.

Let the UI observe fetching and submitting separately. Keep the existing flag, but make it true for as long as any request is loading, and make sure every request that ends, however it ends, stops counting.

Both public methods launch their own coroutine on `Dispatchers.IO`, collect a flow and write plain booleans into `_loadingLiveData`. `fetchDrataNo` posts true on `Resource2.Loading` and false after a `Failure` or a `Success`. `submitOrder` posts false at the top of every emission and then true again if that emission is `Loading`. The flag therefore records only the last write, not whether any work is still going on.

That has two consequences. The UI cannot show a different indicator for fetching and for submitting, because both arrive as the same Boolean. The flag is also wrong under overlap, and nothing in these methods prevents overlap: each call starts a new coroutine without looking at earlier ones.

Take a fetch that emits `Loading`, then a submission that emits `Loading`, then the submission's `Success`, while the fetch is still waiting. Under the present lines the flag goes to true, then false and true again, then false at the submission's success. From that point the screen looks idle although the fetch is running. Under the new lines the submission's own flag drops to false, the fetch's own flag stays true, and `loadingLiveData` stays true until the fetch ends.

There is a second gap in the fetch path. Its `is Resource2.ErrorWithExtraData` branch is empty, so a fetch that emits `Loading` and then that result leaves the flag at true, and only a later request can reset it. With the new lines the same sequence ends at false.

The cause is that a boolean has no memory of who set it, so I want to keep track of the calls themselves. Each call creates a plain `Any()` as its identity, and `loadingCalls` maps that object to a `RequestKind`. The three flags are then derived from the map: fetching is true if the map holds a fetch, submitting is true if it holds a submission, and the shared flag is true if the map is not empty.

The simplest alternative is two independent booleans, one per method, with the shared flag as their disjunction. That separates fetching from submitting, but two overlapping fetches would still clear each other's flag. A counter per method handles that, but it goes wrong if a call emits `Loading` twice or is finished twice. Keying by call makes both operations idempotent, which matters because I do intend to finish a call from more than one place.

For the public side I prefer two `LiveData<Boolean>` properties, `fetchingDrataNoLiveData` and `submittingOrderLiveData`, to one observable set of active requests. They have the same shape as `loadingLiveData`, so a view can bind to them in the same way, and `RequestKind` can remain private. Like the existing flag, both start as false, so an observer gets a value before any request is made.

Tracking calls brings a risk that the old flag did not have. If a call never leaves the map, the shared flag stays true for good, even after later requests succeed, whereas today the next request would overwrite it. Handling every `Resource2` branch is not enough, since a flow may throw, be cancelled or simply end after `Loading`. I therefore add `onCompletion` to both flows and call `markFinished` there. It runs on normal completion, failure and cancellation alike, and it does not swallow the exception.

The explicit `markFinished` calls in the branches remain useful despite `onCompletion`. They clear the progress as soon as the outcome is emitted, even if the flow takes a while to complete afterwards. The order relative to the results also stays as it is: the fetch posts its document or error first and its progress second, while the submission clears its progress before it posts the outcome. An observer that dismisses a spinner and opens a dialog probably does not care, but I see no reason to change that order.

In `submitOrder`, the unconditional false before the `when` becomes a check that the emission is not `Resource2.Loading`. The existing comment there describes a false followed by a true that `postValue` may coalesce. That pair goes away, because a `Loading` emission now only marks the call as loading, so the comment has to be replaced. The file header and the KDoc on `fetchDrataNo` also need new wording, since they describe the shared flag and the effect of overlapping calls.

The calls run on IO threads, so the map needs protection. `markLoading` and `markFinished` both hold the lock on `loadingCalls` while they change it, and they call `postProgress` before releasing it. Posting inside the lock is deliberate. If two threads changed the map in one order and posted in the other, a stale true could be the last value delivered. `postValue` only hands a value over to the main thread, so holding the lock during the three posts is cheap.

`markFinished` posts even when the call is no longer in the map. A normal request therefore posts its final state twice, once from the branch and once from `onCompletion`. I could skip the post when nothing was removed, but then a request that fails without ever emitting `Loading` would no longer post false, which it does today. A repeated identical value is the smaller difference, and observers of a state flag should tolerate it.

I leave one thing alone. The `ErrorWithExtraData` branch of the fetch will clear the progress, but it still will not report the error. Whether that error belongs in the ordinary error stream, and what should happen to its extra data, is a separate decision from progress tracking. Results of overlapping fetches also still go into the same `LiveData`, where the last post wins.

Tests should drive both methods with flows that the test controls. The overlap case should assert that the shared flag stays true after the submission succeeds and turns false only after the fetch does, with the two separate flags following their own requests. Another case should overlap two fetches and finish only one of them. Further cases should cover a fetch that emits `Loading` and then `ErrorWithExtraData`, a flow that completes right after `Loading`, and a cancelled collection, each ending with all three flags false. Since `postValue` may coalesce, the assertions should look at the settled values and not at every intermediate one.

@@ -1,8 +1,9 @@
 /*
  * Runs order requests through OrderSubmitter and hands their progress and outcomes to the UI as
  * LiveData. Each public method starts its own coroutine on the IO dispatcher and collects a
- * Resource2 flow, so every update is posted with postValue rather than set directly. Both methods
- * write to the same loading flag. fetchDrataNo reports a SalesDocument or an error, while
+ * Resource2 flow, so every update is posted with postValue rather than set directly. Every call is
+ * tracked while it is loading, so the UI can tell fetching from submitting, and the shared loading
+ * flag stays true until no call is left. fetchDrataNo reports a SalesDocument or an error, while
  * submitOrder reports a SalesResponse or an error paired with an optional response. submitOrder
  * also keeps the success message as a token.
  */
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @ActivityScoped
@@ -40,9 +42,40 @@
         get() = _loadingLiveData
 
     /**
-     * Starts as false, so observers see the not-loading state before any request is made.
+     * Starts as false, so observers see the not-loading state before any request is made. After
+     * that it is true while any call of either method is loading.
      */
     private val _loadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one fetchDrataNo call is loading, whatever submitOrder is doing.
+     */
+    val fetchingDrataNoLiveData: LiveData<Boolean>
+        get() = _fetchingDrataNoLiveData
+
+    private val _fetchingDrataNoLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one submitOrder call is loading, whatever fetchDrataNo is doing.
+     */
+    val submittingOrderLiveData: LiveData<Boolean>
+        get() = _submittingOrderLiveData
+
+    private val _submittingOrderLiveData = MutableLiveData(false)
+
+    /**
+     * Tells which public method a loading call came from.
+     */
+    private enum class RequestKind {
+        FETCH_DRATA_NO,
+        SUBMIT_ORDER
+    }
+
+    /**
+     * The calls that are loading right now, keyed by an object that each call creates for itself.
+     * Calls run on IO threads, so every access holds the lock on this map.
+     */
+    private val loadingCalls = mutableMapOf<Any, RequestKind>()
 
     val productDrataNoLiveData: LiveData<SalesDocument>
         get() = _productDrataNoLiveData
@@ -78,12 +111,50 @@
     }
 
     /**
-     * Each call launches a separate collection. Overlapping calls post into the same LiveData, and
-     * whichever posts last is what observers keep.
+     * Records that the call is loading. A call that emits Loading again is still held only once.
+     */
+    private fun markLoading(call: Any, kind: RequestKind) {
+        synchronized(loadingCalls) {
+            loadingCalls[call] = kind
+            postProgress()
+        }
+    }
+
+    /**
+     * Records that the call is no longer loading. Repeating this for the same call is harmless, and
+     * other calls keep their own progress.
+     */
+    private fun markFinished(call: Any) {
+        synchronized(loadingCalls) {
+            loadingCalls.remove(call)
+            postProgress()
+        }
+    }
+
+    /**
+     * Must run with the lock on loadingCalls held, so that the values are posted in the same order
+     * as the changes to the map.
+     */
+    private fun postProgress() {
+        val kinds = loadingCalls.values
+        _fetchingDrataNoLiveData.postValue(RequestKind.FETCH_DRATA_NO in kinds)
+        _submittingOrderLiveData.postValue(RequestKind.SUBMIT_ORDER in kinds)
+        _loadingLiveData.postValue(kinds.isNotEmpty())
+    }
+
+    /**
+     * Each call launches a separate collection. Overlapping calls post their results into the same
+     * LiveData, and whichever posts last is what observers keep. Progress is tracked per call, so
+     * it only drops to false once every overlapping call has finished.
      */
     fun fetchDrataNo(orderId: Long?, data: OrderData) {
         viewModelScope.launch(Dispatchers.IO) {
-            orderUseCase.submitOrder(orderId, data).collect { resource2 ->
+            val call = Any()
+            orderUseCase.submitOrder(orderId, data).onCompletion {
+                // A flow that fails, is cancelled or ends without an outcome must not stay
+                // recorded as loading.
+                markFinished(call)
+            }.collect { resource2 ->
                 when (resource2) {
                     is Resource2.Failure -> {
                         val e = resource2.exception
@@ -112,18 +183,21 @@
                                 postError(e, 2131889183, 2131886249)
                             }
                         }
-                        _loadingLiveData.postValue(false)
-                    }
-
-                    Resource2.Loading -> _loadingLiveData.postValue(true)
+                        markFinished(call)
+                    }
+
+                    Resource2.Loading -> markLoading(call, RequestKind.FETCH_DRATA_NO)
                     is Resource2.Success -> {
                         // The result is converted with toData before posting, so observers always
                         // receive a SalesDocument.
                         _productDrataNoLiveData.postValue(resource2.data.toData())
-                        _loadingLiveData.postValue(false)
-                    }
-
-                    is Resource2.ErrorWithExtraData -> {}
+                        markFinished(call)
+                    }
+
+                    is Resource2.ErrorWithExtraData -> {
+                        // The error itself is not reported here, but the fetch is over.
+                        markFinished(call)
+                    }
                 }
             }
         }
@@ -139,6 +213,7 @@
         originalOrderData: OrderData
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            val call = Any()
             orderUseCase.sendPreparedOrder(
                 allowFetching,
                 coaAuthenticationToken,
@@ -147,11 +222,15 @@
                 getInvoiceToken,
                 preparedOrderData,
                 originalOrderData
-            ).collect { result ->
-                _loadingLiveData.postValue(false)
-                // Loading is cleared before every emission is dispatched, so a Loading emission
-                // posts false and then true. Because postValue can coalesce the two, observers may
-                // only see true.
+            ).onCompletion {
+                // As in fetchDrataNo, a flow that ends in any way stops counting as loading.
+                markFinished(call)
+            }.collect { result ->
+                // Every emission except Loading ends the progress of this call, and it does so
+                // before the outcome is posted.
+                if (result != Resource2.Loading) {
+                    markFinished(call)
+                }
                 when (result) {
                     is Resource2.Failure -> {
                         // A failure carries no response, so the second element of the pair is
@@ -164,7 +243,7 @@
                         )
                     }
 
-                    Resource2.Loading -> _loadingLiveData.postValue(true)
+                    Resource2.Loading -> markLoading(call, RequestKind.SUBMIT_ORDER)
                     is Resource2.Success -> {
                         // The Success message is stored and exposed through authToken.
                         _authToken = result.message
